The Setting screen tests only ever open the screen in one stored state: auto-detect off, sound unset and unit 2. Nothing checks that the opposite stored values (auto-detect on, sound off, unit 1) come back on the widgets. Nothing checks that what one screen writes is what the next screen shows. After the second unit click, only the Fahrenheit row's colour is checked, not the Celsius row's. Restoring settings is half of the screen's job, so these gaps should be covered. No existing check should be loosened.

The test class drives the Setting screen through Robolectric. Preferences are written into the default SharedPreferences, the screen is opened with `open()`, and its rows are clicked one by one. The first test, `rowsRestoreAndFlipTheirPreferences`, stores `autoDetectChk` as false and `tempunit` as 2, and leaves `soundchk` unwritten. It then checks that the auto-detect box is unchecked, the sound box is checked and the Fahrenheit row carries the primary colour. After that it toggles each row and checks the box and the stored key together.

The restore side of the screen is therefore tested in exactly one configuration. If the screen's setup wrongly forced `autoDetectChk` to unchecked, or ignored a stored `soundchk` of false, every current assertion would still pass. The opening state in the test happens to match those wrong values. The same holds for the unit: a stored 1 is never read back on open, so a restore path that only handles 2 would slip through.

There is a second, smaller gap at the end of the unit block. The comment says that going from 2 to 1 moves the primary colour to the Celsius row and gives the Fahrenheit row the divider colour, and that "the second click reverses both". The assertions after the second click only look at `farronLay` being primary. The other half of "reverses both", `degreeLay` going back to the divider colour, is never pinned. I want to add that assertion so the comment and the checks agree.

The third gap is the round trip. The screen writes its keys on click and reads them in setup, but no test connects the two. The first test checks the written value with `prefs.getBoolean` and `prefs.getInt`, which shows that the key was written. It does not show that the next instance of the screen reads that key back into its widgets. A mismatch between the key a click writes and the key setup reads would pass today.

I plan three additions and keep every existing assertion. First, a new test stores the opposite of the first test's values before `open()`: `autoDetectChk` true, `soundchk` false, `tempunit` 1. It asserts that the auto-detect box is checked, the sound box is unchecked and `degreeLay` carries the primary colour. Then it flips each row from that starting point. Auto-detect goes off, with the box unchecked, the key false and the notification tray emptied, just as the first test expects. Sound goes on. The unit moves to 2, with `farronLay` primary and `degreeLay` divider.

Second, another new test covers the round trip. It opens a screen from the first test's starting state and clicks the auto-detect, sound and unit rows once each. Then it opens a fresh screen and checks that the widgets show what the first screen wrote: auto-detect checked, sound unchecked, Celsius highlighted. It then flips all three rows on that second screen and opens a third screen. The third screen should show auto-detect unchecked, sound checked and Fahrenheit highlighted. Opening fresh screens mirrors what the second existing test already does with `other` and `third`, so the pattern fits the file.

Third, a small private helper clicks the three toggle rows in order, because the round-trip test does exactly that twice. I thought about also using it in the first test. That test asserts between each click, though, so the helper would not fit there, and I leave those lines alone. I also add a `divider` local next to `primary` in the first test. The extra `degreeLay` assertion can then use it, and the existing Fahrenheit-row assertion reads the same colour through the local instead of an inline lookup. The value compared is identical.

A worked example shows what the new restore test pins. With `tempunit` stored as 1 before open, the current tests say nothing about the colours. Under the new test, `colour(setting, R.id.degreeLay)` must equal `getColor(R.color.colorPrimary)` right after setup. One unit click must then leave `prefs.getInt("tempunit", 0)` at 2, with `farronLay` primary and `degreeLay` equal to `getColor(R.color.dividerColor)`. For the booleans, with `soundchk` stored false, the sound box must start unchecked. One click must then make `checked(setting, R.id.soundchk) && prefs.getBoolean("soundchk", false)` true.

A second example is the round trip. Start from `autoDetectChk` false and `tempunit` 2, with `soundchk` unwritten. After one click on each row, the stored values are auto-detect true, sound false and unit 1, as the first test's assertions already establish for a single screen. A fresh `open()` must then show `checked(second, R.id.autoDetectChk)` true, `checked(second, R.id.soundchk)` false and `degreeLay` primary. After the rows are flipped back on the second screen, a third `open()` must show the original state again, with `farronLay` primary.

I am deliberately careful about what I do not assert. When a screen opens with `autoDetectChk` stored true, it probably reschedules the alarm during setup. The existing comment only promises that "with auto-detect stored as off, opening the screen must not schedule an alarm". It says nothing about the stored-on case, so I do not check `alarms` in the new tests. Turning auto-detect off from the stored-on state is only checked against the box, the key and the notification tray, the three things the first test already ties to that action. I do not claim that the alarm is cancelled.

Likewise, on open I only check the colour of the highlighted unit row, not the other row. The first test shows that setup gives the highlighted row the primary colour. After a click, the comment says both rows get their colours. Whether setup paints the non-highlighted row at all is not something the present assertions establish. The cast in `colour()` would fail if that row had no ColorDrawable background. So the divider colour is only checked after a click, where the first test already relies on both rows being painted.

For the restore test, the notification is posted before the auto-detect click, as in the first test. That way an empty tray really shows that the off-click cleared it, and not that nothing was posted. The tray check uses `shadowOf(notifications).size()` exactly as the existing test does. Preferences are isolated between Robolectric tests, so storing the opposite values in one test does not leak into the other tests. Each new test writes what it needs before `open()`, which the file header explains is required because setup restores from preferences.

The header comment and the class Javadoc describe the tests as toggling rows and restoring during setup. I extend both so they also mention the opposite stored states and the round trip across fresh screens. That keeps the description honest about what the file now covers. Nothing in the second test, `rowsOpenTheStoreAboutFeedbackHelpAndHome`, changes. The store, dialog, mail, Help and CoolingTips checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * or clears the notification tray when it is turned off. The other rows start the store, a mail
  * intent, Help or CoolingTips, or show a dialog. Preferences are written before open(), because
  * the screen restores its widgets from them during setup. The helpers read a checkbox's state, a
- * unit row's background ColorDrawable colour and the class of the next started activity.
+ * unit row's background ColorDrawable colour and the class of the next started activity. The
+ * restore side is covered from both stored states, and a fresh screen must show whatever the
+ * previous screen wrote, so a click's key and setup's key cannot drift apart unnoticed.
  */
 package com.zaldetec.phone.cooler.master.coolerphone;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8: each settings row flips its preference and widget, or opens its screen. */
+/**
+ * Job 8: each settings row restores, flips and persists its preference and widget, or opens its
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -66,9 +71,17 @@
 		return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Clicks the auto-detect, sound and unit rows once each, in that order. */
+	private void flipAllRows(Setting setting) {
+		setting.findViewById(R.id.autoDetectLay).performClick();
+		setting.findViewById(R.id.soundLay).performClick();
+		setting.findViewById(R.id.temUnitlay).performClick();
+	}
+
 	@Test
 	public void rowsRestoreAndFlipTheirPreferences() {
 		int primary = app.getResources().getColor(R.color.colorPrimary);
+		int divider = app.getResources().getColor(R.color.dividerColor);
 		// With auto-detect stored as off, opening the screen must not schedule an alarm. Unit 2
 		// highlights the Fahrenheit row.
 		prefs.edit().putBoolean("autoDetectChk", false).putInt("tempunit", 2).commit();
@@ -106,10 +119,40 @@
 		setting.findViewById(R.id.temUnitlay).performClick();
 		assertEquals(1, prefs.getInt("tempunit", 0));
 		assertEquals(primary, colour(setting, R.id.degreeLay));
-		assertEquals(app.getResources().getColor(R.color.dividerColor), colour(setting, R.id.farronLay));
+		assertEquals(divider, colour(setting, R.id.farronLay));
 		setting.findViewById(R.id.temUnitlay).performClick();
 		assertEquals(2, prefs.getInt("tempunit", 0));
 		assertEquals(primary, colour(setting, R.id.farronLay));
+		assertEquals(divider, colour(setting, R.id.degreeLay));
+	}
+
+	@Test
+	public void rowsRestoreTheOppositeStoredStates() {
+		int primary = app.getResources().getColor(R.color.colorPrimary);
+		int divider = app.getResources().getColor(R.color.dividerColor);
+		// Every row is stored the other way round from the first test: auto-detect on, sound off
+		// and unit 1, which highlights the Celsius row.
+		prefs.edit().putBoolean("autoDetectChk", true).putBoolean("soundchk", false).putInt("tempunit", 1)
+				.commit();
+		Setting setting = open();
+		assertTrue(checked(setting, R.id.autoDetectChk));
+		assertFalse(checked(setting, R.id.soundchk));
+		assertEquals(primary, colour(setting, R.id.degreeLay));
+
+		// Turning auto-detect off from the stored-on state still empties the tray.
+		notifications.notify(1, new Notification());
+		setting.findViewById(R.id.autoDetectLay).performClick();
+		assertFalse(checked(setting, R.id.autoDetectChk) || prefs.getBoolean("autoDetectChk", true));
+		assertEquals(0, shadowOf(notifications).size());
+
+		setting.findViewById(R.id.soundLay).performClick();
+		assertTrue(checked(setting, R.id.soundchk) && prefs.getBoolean("soundchk", false));
+
+		// From 1 the unit row moves to 2 and swaps the two row colours.
+		setting.findViewById(R.id.temUnitlay).performClick();
+		assertEquals(2, prefs.getInt("tempunit", 0));
+		assertEquals(primary, colour(setting, R.id.farronLay));
+		assertEquals(divider, colour(setting, R.id.degreeLay));
 	}
 
 	@Test
@@ -154,4 +197,26 @@
 		third.onBackPressed();
 		assertEquals(CoolingTips.class.getName(), nextStarted(third));
 	}
+
+	@Test
+	public void choicesCarryIntoAFreshScreen() {
+		int primary = app.getResources().getColor(R.color.colorPrimary);
+		prefs.edit().putBoolean("autoDetectChk", false).putInt("tempunit", 2).commit();
+		Setting first = open();
+		flipAllRows(first);
+
+		// The second screen restores only what the first one wrote: auto-detect on, sound off and
+		// unit 1.
+		Setting second = open();
+		assertTrue(checked(second, R.id.autoDetectChk));
+		assertFalse(checked(second, R.id.soundchk));
+		assertEquals(primary, colour(second, R.id.degreeLay));
+
+		// Flipping every row back on the second screen gives a third screen the starting state.
+		flipAllRows(second);
+		Setting third = open();
+		assertFalse(checked(third, R.id.autoDetectChk));
+		assertTrue(checked(third, R.id.soundchk));
+		assertEquals(primary, colour(third, R.id.farronLay));
+	}
 }
